Searching venues from the search header sends a new list request on every keystroke. Typing a five-letter word fires five requests, and responses for partial words can arrive late and replace the list. The search should wait until the user pauses typing, and it should also run at once when the keyboard's search or enter key is pressed. The location and type filters should work as before.

Right now the search header's TextWatcher does all its work in afterTextChanged. It copies the edit text into keyword, sets mPage to 1 and calls getData(1) right away. The comment above it says each keystroke issues a request. The clear button only calls setText(""), which fires the same watcher and gives one more immediate reload. Typing "abc" therefore sends three GetSiteList calls, with keyword "a", then "ab", then "abc". Each of them asks for page 1. Nothing orders the responses, so a slow answer for "ab" can reach GetSiteListReturn after the answer for "abc". It would then replace the adapter contents with results for a word the user has already passed.

The watcher is the natural place for the fix. afterTextChanged still records keyword on every change. Instead of requesting at once, it removes any pending search from a Handler and posts a fresh one that runs after SEARCH_DELAY_MS, which I set to 500 ms. The posted Runnable does the rest of what the watcher does today: it sets mPage = 1 and calls getData(1). The request parameters, including the type==0-and-empty-keyword short cut in getData, stay unchanged. I considered searching only on the keyboard action, but users expect live filtering while they type. Debouncing keeps live filtering and drops the burst of requests. To keep the search from feeling slower when the user knows they are done, I add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an Enter key-down event, it cancels the pending post and runs the search at once. Whether the layout's edit text declares a search IME action still has to be checked, which is why the Enter key-down case is handled too.

A Handler posting to the main thread is enough here. getData and the presenter are already called from UI callbacks, so the Runnable runs on the same thread as before. The Handler is created in a field initializer, which runs on the main thread when the activity is built. There is one lifecycle case. The cancel button calls finish(), and if the user taps it within half a second of typing, a pending post would still fire against a finishing activity. So onDestroy removes the callbacks before it calls super.onDestroy(). The base list activity probably does its own cleanup there, which is why super stays.

The clear button still calls setText(""). That fires afterTextChanged, so it now schedules the reload instead of running it, and its comment needs rewording to match. The watcher's comment changes the same way. Three new imports are needed: Handler, KeyEvent and EditorInfo.

For example, take typing "abc" at normal speed. Today that sends three requests. Afterwards it sends one request with keyword "abc", 500 ms after the last keystroke. Typing "ab" and pressing the search key sends one request for "ab" immediately, and no delayed request follows. A test should pin down three things: a quick run of edits produces a single GetSiteList call carrying the final keyword, the editor action fires at once and cancels the pending call, and no call happens after the activity is destroyed.

@@ -10,10 +10,13 @@
 package com.valnorix.yeyuhaiba.activity.main.index.sitelist;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,25 @@
      * getData.
      */
     private int type;//类型(1.酒吧；2.会所；3.足浴；4.ktv)
+    /**
+     * How long the search waits after the last edit before requesting the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            getData(1);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to run so it does not fire after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected SiteListPresneter bindPresenter() {
@@ -109,19 +131,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear button's reset, restarts from page 1 with the
-                // new keyword, so each keystroke issues a request.
+                // Every edit, including the clear button's reset, records the new keyword and
+                // restarts the wait, so only the last edit of a burst of typing issues a request.
                 keyword = headSearchEdit.getText().toString();
-                mPage = 1;
-                getData(1);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        headSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the pending search at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
         head_screen_clear = SearchHeaderView.findViewById(R.id.head_screen_clear);
         head_screen_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which reloads the list with an empty
-                // keyword.
+                // Setting empty text fires afterTextChanged, which schedules a reload with an
+                // empty keyword.
                 headSearchEdit.setText("");
             }
         });
